The job-type grid only learns its selection from clicks. When the screen is opened again, or the chosen types come back from saved data as the comma-separated id string the adapter itself produces, there is no way to show them as already picked, and no way to reset the picks in code. The user must select everything again, and the rest of the screen cannot tell whether a selection exists without risking the failure on an empty one. The grid should accept a saved selection, still honouring the three-item limit, and be resettable.

Today the selection set in this adapter changes only inside the click handler in getView. A click on a cell whose name is enabled adds that item while `selected.size() < 3`. A click on a disabled cell removes it. In both cases the listener gets the live set. The only way out of the adapter is getSelectedValues, which joins the ids with commas. There is no way back in. The activity that builds the adapter passes a context and a list, registers a listener and later reads getSelectedValues. It has no means to hand the adapter a selection it already knows, so every new adapter starts empty.

The natural input is the string getSelectedValues returns, such as "4,7". That is the form the selection most likely gets stored or passed in, so accepting exactly that form lets a caller round-trip a selection without knowing anything about HashSet or FilterBean. I want a public method that takes such a string and replaces the current selection with the matching items. I also want a convenience constructor that does the same at build time, a way to clear everything, and a way to ask whether anything is selected.

The last one matters because of how getSelectedValues ends. It calls `temp.substring(1, temp.length())`, and the comment above that call already says an empty selection makes it throw. Once a selection can be cleared or restored to nothing from code, callers need a cheap check before asking for the string. I keep getSelectedValues exactly as it is: same output, same throw. That comment now points callers at the new check instead of only stating that one item must be selected.

Matching is the delicate part. The string carries ids, while the set holds FilterBean objects and looks them up through equals and hashCode, as the comment in getView notes. Building fresh FilterBean instances from ids would depend on how those methods are written. So I walk the adapter's own `items` and add the beans whose id matches. The set then holds the very objects that getView later checks with `selected.contains(items.get(position))`. For the comparison I use `String.valueOf(bean.getId())` against each trimmed token. That matches what getSelectedValues writes, because it builds its string with the same string conversion of `getId()`, whatever type that returns.

The three-item limit has to hold for restored selections too. Otherwise a stale or hand-built string could leave four disabled cells, and the user could not add anything until removing two. The literal 3 in the click check becomes a private constant used both there and in the restore loop. The toast text stays "最多只能选择3种类型", and the constant's value is 3, so the message and the comment in the click handler ("fewer than three") remain true. When a string names more than three matching ids, I take the first three in list order, not string order. Walking `items` makes that the simplest rule, and it is deterministic.

Take ids 1 to 9 in list order as an example. Today there is nothing to call, and the grid shows no selected cell until the user clicks. With the new method, "4,7" selects items 4 and 7, and getSelectedValues then gives "4,7" or "7,4", since its documented order is HashSet order, not click order. " 2, 5 ,8,9" selects 2, 5 and 8. Item 9 is dropped because the limit is reached. "4,4,42" selects only item 4: the duplicate collapses in the id set, and 42 matches nothing and is ignored. A null or empty string leaves the selection empty.

After the set changes, the grid must redraw, because each cell's enabled state is computed in getView from `selected.contains`. The adapter probably extends BaseAdapter through BaseListAdapter, given the `getView(int, View, ViewGroup)` override, so notifyDataSetChanged should be available and should make the grid call getView again. I update the comment beside the contains check to say that selections restored from outside appear once the grid redraws.

The listener needs care. The click handler calls it without a null check, and the header comment states that a listener must be set before any click. Programmatic changes are different. The new constructor runs before anyone could register a listener, and a caller may well restore a selection first and attach the listener afterwards. So the shared private notification helper redraws unconditionally and calls the listener only when one is set. I leave the click handler's calls untouched, because that behaviour is documented and not what this work is about. When the listener is called, it receives the same live set the click path hands over, so listeners see one consistent object either way.

Clearing is simple: empty the set, redraw, notify. The has-selection check just returns whether the set is non-empty. I keep the new constructor a thin wrapper that calls the existing two-argument constructor and then the restore method. Existing callers that use the two-argument form get exactly today's behaviour, and the inflater, context and set are initialised in one place only.

I considered storing the selection as positions instead of beans, which would make restoring trivial. But getView and getSelectedValues both work on beans, and the listener interface exposes `Set<FilterBean>`. Changing that representation would ripple into the activity's listener, so the set of beans stays. I also considered switching to a LinkedHashSet to keep click order. That would change getSelectedValues' output order, which nothing asks for, so I leave it.

The header comment at the top of the class describes selection as purely click-driven. It needs to mention that a selection can also be restored from the id string or cleared, and that those paths tolerate a missing listener. The javadoc on getSelectedValues should say its result can be fed back in.

A test should pin down several things: the round trip from a restored string through getSelectedValues, the cap at three in list order, that unknown ids and whitespace are ignored, that null and empty input clear the selection, and that restoring before any listener is registered does not fail. It should also check that after a restore the click path still enforces the limit. With three restored items, a click on a fourth enabled cell should only show the toast.

Finally, the restore method logs how many items it kept, through the same AppLog.error call that getSelectedValues already uses. That keeps the file's existing diagnostic habit and makes it easy to notice when a saved string no longer matches the current list.

@@ -2,8 +2,10 @@
  * Offers FilterBean options in a grid where the user can pick at most three. Selection lives in
  * one HashSet shared by all cells; a cell's name view is disabled while its item is selected, and
  * clicks toggle that state and report the whole set to the registered listener. getSelectedValues
- * turns the selection into a comma-separated string of ids. A listener must be set before any cell
- * is clicked, since clicks call it without a null check.
+ * turns the selection into a comma-separated string of ids, and setSelectedValues (or the
+ * three-argument constructor) restores a selection from such a string; clearSelection empties it.
+ * A listener must be set before any cell is clicked, since clicks call it without a null check;
+ * the programmatic paths redraw the grid and call the listener only when one is set.
  */
 package com.cyvotia.android.adapter;
 
@@ -31,6 +33,11 @@
 
     private final static String tag = JobTimeTypeGridAdapter.class.getSimpleName();
 
+    /**
+     * Most items that may be selected at once, whether by click or by restoring a saved selection.
+     */
+    private final static int MAX_SELECTED = 3;
+
     private OnSelectionChangedListener listener;
     private LayoutInflater inflater;
     private Context context;
@@ -57,6 +64,15 @@
         this.context = context;
     }
 
+    /**
+     * Builds the adapter with the items whose ids appear in selectedValues already selected, as
+     * setSelectedValues does.
+     */
+    public JobTimeTypeGridAdapter(Context context, List<FilterBean> list, String selectedValues) {
+        this(context, list);
+        setSelectedValues(selectedValues);
+    }
+
     public interface OnSelectionChangedListener {
 
         void onSelectionChanged(Set<FilterBean> hashSet);
@@ -76,7 +92,8 @@
 
         name.setText(items.get(position).getName());
         // Membership uses the HashSet lookup, so it follows FilterBean's equals and hashCode; a
-        // disabled name view means the item is selected.
+        // disabled name view means the item is selected. Selections restored or cleared from
+        // outside show up here once the grid redraws.
         name.setEnabled(!selected.contains(items.get(position)));
 
         converView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +103,7 @@
                 // than three are chosen, otherwise a toast is shown and nothing changes.
                 if (name.isEnabled()) {
                     // 最多选择3项
-                    if (selected.size() < 3) {
+                    if (selected.size() < MAX_SELECTED) {
                         name.setEnabled(false);
                         selected.add(items.get(position));
                         // The listener receives the adapter's own live set, not a snapshot, so
@@ -108,7 +125,7 @@
 
     /**
      * Joins the ids of the selected items with commas, in HashSet iteration order rather than
-     * click order.
+     * click order. The result can be passed back to setSelectedValues to restore the selection.
      */
     public String getSelectedValues() {
         Iterator<FilterBean> it = selected.iterator();
@@ -119,7 +136,62 @@
         AppLog.error(tag, "result = " + temp);
         // The loop puts a comma before every id, e.g. ids 4 and 7 give ",4,7", and substring(1)
         // cuts the leading one to give "4,7"; with nothing selected the string is empty and this
-        // substring call throws, so at least one item must be selected.
+        // substring call throws, so at least one item must be selected; check hasSelection first.
         return temp.substring(1, temp.length());
     }
+
+    /**
+     * Replaces the current selection with the items whose ids appear in the given comma-separated
+     * string, the same form getSelectedValues returns. Whitespace around ids is ignored, ids that
+     * match no item are skipped, and at most MAX_SELECTED items are taken, in list order. A null or
+     * empty string clears the selection.
+     */
+    public void setSelectedValues(String values) {
+        selected.clear();
+        if (values != null) {
+            Set<String> ids = new HashSet<>();
+            for (String id : values.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            for (FilterBean bean : items) {
+                if (selected.size() >= MAX_SELECTED) {
+                    break;
+                }
+                if (ids.contains(String.valueOf(bean.getId()))) {
+                    selected.add(bean);
+                }
+            }
+        }
+        AppLog.error(tag, "restored = " + selected.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every item.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether at least one item is selected, i.e. whether getSelectedValues can be called.
+     */
+    public boolean hasSelection() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Redraws the grid so each cell reflects the set, and reports the set to the listener if one
+     * has been registered.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
 }
